When the gear swapper equips a two-handed weapon while a shield is worn and the inventory is full, it first picks one inventory item to give up so the shield has somewhere to go. That pick ignores which items are being equipped. It can choose the very weapon, or another piece of the requested setup, or a degraded variant of a requested piece, and then the swap is left incomplete. Freeing space should never cost any item that belongs to the gear being equipped, including its equivalent variants. Callers should keep passing the same ids as today.

Today `equipItems` collects the inventory items that match the requested ids, capped at four or eight lookups by the `chances` counter, and keeps those that pass the `hasAction` filter. If any of them is two-handed, a shield is equipped and the inventory is full, it calls `findBestItem()`, interacts with the result using `stringTable[0]`, and returns true so the swap can be retried on a later call once the slot is free. Only when nothing is found does it fall through to `Gear.swapTo(itemIds)`.

`findBestItem()` takes no arguments, so it knows nothing about the swap it is serving. It tries several groups of candidates in order. First comes the `shark` lookup. Then come region-specific lookups for 15186, and for 15696 or 15184. Last comes the cheapest tradable inventory item that passes two `hasAction` checks, and failing that the cheapest item that passes two others. Nothing in any of these predicates compares the candidate with the requested ids.

This is the weakness. The final fallback ranks by `Prices.getItemPrice` alone. If the cheapest item passing its checks is the two-handed weapon itself, or another requested piece, that is the item that gets given up. On the next call the weapon is gone or the setup is short a piece. The region branches match by name and action, so they could also pick a requested item whose name or actions happen to fit. The equivalent groups make this worse. A request for 4708 also matches 4860 through 4856 through `getEquivalentIds`, and any of those ids can be chosen as the item to free just as easily.

What I want is simple to state. Every id in `itemIds`, plus all of its equivalents, is off limits while a slot is being freed. I compute that set once in the two-handed branch and pass it into `findBestItem`. Each of its lookups then skips items whose id is in the set. The set is built from all of `itemIds` and not only from the ids the `chances` counter let through. `Gear.swapTo(itemIds)` is still called with the full array, so an item beyond the lookup cap is still part of the setup and must not be given up.

I put this in a small private helper, `getProtectedIds`, next to `getEquivalentIds`, because it is just that method applied to every requested id. It returns a `Set<Integer>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. A set also absorbs the duplicate that `getEquivalentIds` produces when the id itself sits in a group, since the id is added once up front and again with its group. `getEquivalentIds` stays public and unchanged, because other code may already call it.

Another way to do this would be a single post-check. I could call `findBestItem()` as it is and discard the result if it is protected. That would be wrong, because the method returns the first match of an ordered search. If the `shark` lookup finds a protected item, a post-check would return nothing, even though a harmless item might exist further down the list. The exclusion has to live in every predicate so each stage can fall through to its next candidate. I also prefer this to making `findBestItem` look at `plugin` or `config` state. The protection depends only on the current call's ids, and passing them in keeps the method self-contained.

Inside `findBestItem` the change is mechanical but touches every lookup. The `Inventory.getFirst` predicates for `shark`, the 15186 branch, `jad`, `food` and `regular` each get a leading `!protectedIds.contains(item.getId()) &&`. For `regular` the existing alternatives are parenthesised so the negation applies to the whole disjunction. Both cheapest-item streams get an extra `.filter(item -> !protectedIds.contains(item.getId()))` before the `min`. The return of the 15186 branch keeps its present meaning. It still returns the first non-protected match or null, and does not fall through to the later stages, exactly as now.

The comment above the two-handed branch says the code makes room in a full inventory. It stays true, but I extend it to say that the room is made without giving up requested items or their equivalents. That way the next reader does not remove the exclusion as redundant.

Here is a worked example. Suppose `itemIds` is {4708, W}, where W is a two-handed weapon the player holds in the inventory. A shield is worn and all slots are full. Suppose also that the player is in none of the three regions, no item passes the `shark` check, and of the items passing the tradable fallback's checks the cheapest is W. Today `findBestItem()` returns W, `equipItems` interacts with it and returns true, and W is gone before it can be equipped. With the change, W, 4708 and 4860 through 4856 are all in the protected set. The fallback's `min` runs over the remaining items and returns the next cheapest, so W is kept.

A second case is a request for {4860} alone while holding 4708, which is not two-handed. Then `isTwoHanded` is false, the branch is not entered, the set is never built, and behaviour is identical to today. The extra work happens only on the rare full-inventory two-hander path.

Now the edge cases. If every candidate is protected, `findBestItem` returns null, and `equipItems` falls through to `Gear.swapTo(itemIds)` and returns `!equipables.isEmpty()`. That is the same as today's path when no candidate exists at all. An empty `itemIds` still returns false at the top before any of this runs. Callers pass the ids from `getSetupIds` straight into `equipItems` and keep doing so unchanged. The public signatures of `equipItems`, `getSetupIds`, `getEquivalentIds` and `isInMapRegion` are untouched, and the string and int tables are not touched at all.

A test should pin down several things. The cheapest-equipable fallback must skip an item whose id is requested, and also one that is only an equivalent of a requested id, such as 4857 when 4708 was asked for. An earlier stage that matches only a protected item must fall through to a later stage and not stop there. When everything is protected, `equipItems` must reach `Gear.swapTo` instead of returning true early. A request whose ids go past the `chances` cap must still protect the ids beyond it.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -96,9 +98,10 @@
                 return stats != null && stats.getEquipment().isTwoHanded();
             });
 
-        // A two-handed weapon also frees the shield slot, so make room in a full inventory first
+        // A two-handed weapon also frees the shield slot, so make room in a full inventory first,
+        // without giving up any of the requested items or their equivalents
         if (isTwoHanded && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && Inventory.isFull()) {
-            Item bestItem = findBestItem();
+            Item bestItem = findBestItem(getProtectedIds(itemIds));
             if (bestItem != null) {
                 bestItem.interact(stringTable[0]);
                 return true;
@@ -132,6 +135,17 @@
         return ids;
     }
 
+    // Every requested id together with its equivalents; none of these may be given up to free a slot
+    private Set<Integer> getProtectedIds(int[] itemIds) {
+        Set<Integer> protectedIds = new HashSet<>();
+
+        for (int itemId : itemIds) {
+            protectedIds.addAll(getEquivalentIds(itemId));
+        }
+
+        return protectedIds;
+    }
+
     public boolean isInMapRegion(int id) {
         int[] mapRegions = Static.getClient().getMapRegions();
 
@@ -144,26 +158,30 @@
         return false;
     }
 
-    private Item findBestItem() {
-        Item shark = Inventory.getFirst(item -> (item.hasAction(stringTable[14])));
+    private Item findBestItem(Set<Integer> protectedIds) {
+        Item shark = Inventory.getFirst(item -> (!protectedIds.contains(item.getId()) && item.hasAction(stringTable[14])));
         if (shark != null) {
             return shark;
         }
 
         if (isInMapRegion(15186)) {
             return Inventory.getFirst(item ->
-                !item.getName().toLowerCase().contains(stringTable[12]) && item.hasAction(stringTable[13])
+                !protectedIds.contains(item.getId()) &&
+                    !item.getName().toLowerCase().contains(stringTable[12]) && item.hasAction(stringTable[13])
             );
         }
 
         if (isInMapRegion(15696) || isInMapRegion(15184)) {
-            Item jad = Inventory.getFirst(item -> item.getName().toLowerCase().contains(stringTable[11]));
+            Item jad = Inventory.getFirst(item ->
+                !protectedIds.contains(item.getId()) && item.getName().toLowerCase().contains(stringTable[11])
+            );
             if (jad != null) {
                 return jad;
             }
 
             Item food = Inventory.getFirst(item -> (
-                (item.getName().toLowerCase().contains(stringTable[8]) || item.getName().toLowerCase().contains(stringTable[9])) &&
+                !protectedIds.contains(item.getId()) &&
+                    (item.getName().toLowerCase().contains(stringTable[8]) || item.getName().toLowerCase().contains(stringTable[9])) &&
                     item.hasAction(stringTable[10]))
             );
             if (food != null) {
@@ -171,10 +189,11 @@
             }
 
             Item regular = Inventory.getFirst(item ->
-                SupplyType.TEARS_OF_ELIDINIS.matches(item.getId()) ||
-                    item.getName().contains(stringTable[5]) ||
-                    item.getName().contains(stringTable[6]) ||
-                    item.getName().contains(stringTable[7])
+                !protectedIds.contains(item.getId()) && (
+                    SupplyType.TEARS_OF_ELIDINIS.matches(item.getId()) ||
+                        item.getName().contains(stringTable[5]) ||
+                        item.getName().contains(stringTable[6]) ||
+                        item.getName().contains(stringTable[7]))
             );
             if (regular != null) {
                 return regular;
@@ -184,6 +203,7 @@
         Item cheapestEquipable = Inventory.getAll(item -> (item.hasAction(stringTable[4])))
             .stream()
             .filter(Item::isTradable)
+            .filter(item -> !protectedIds.contains(item.getId()))
             .filter(item -> item.hasAction(stringTable[3]))
             .min(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId())))
             .orElse(null);
@@ -191,6 +211,7 @@
         if (cheapestEquipable == null) {
             cheapestEquipable = Inventory.getAll(item -> (item.hasAction(stringTable[2])))
                 .stream()
+                .filter(item -> !protectedIds.contains(item.getId()))
                 .filter(item -> item.hasAction(stringTable[1]))
                 .min(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId())))
                 .orElse(null);
